Four tests in the user-area suite check a submission by reading only the first call recorded for its path: deleting favourites, saving the car choice, changing the nickname and sending the older feedback form. They would still pass if one click posted the same data twice, or if the data went out before the user confirmed it.

These tests should also show that nothing is sent before the confirming click and that exactly one call follows it. A failure should name the path concerned. The existing checks on the posted values should stay.

The four tests that submit something share one pattern. They click or pick an item, wait until the row disappears or the screen is finishing, and then take index 0 of server.requests for the path and compare one or two form fields. That proves the first recorded call carries the right value. It says nothing about how many calls there are, or whether the first one is the result of the click at all.

The gap matters because these calls change data. A second delete or a second profile save may be harmless on the server, but a feedback form posted twice probably leaves two entries for one complaint. A profile field saved while the user is still typing is also wrong, even if the final value turns out right. Both faults look the same as correct behaviour to a check that only looks at index 0.

Take the favourites test with a delete handler that fires twice, posting stationIdList "1001" each time. Under the present lines get(0) returns the first of the two calls, its field equals "1001", and the test passes. Under the new lines the count for that path is 2 where 1 is expected, so the test fails with a message that holds the path. With a single delete the count is 1 and the same comparison with "1001" still runs.

The nickname test shows the other half. Suppose setText alone triggered a save of "阿绿", and the commit button then merely closed the screen. At present the screen finishes, index 0 holds "阿绿", and the test is satisfied although the button sent nothing. With a count of 0 required after the typing and before the click, that early save is caught where it happens. A count of 1 at the end would not be enough here, since there is indeed exactly one call.

I put the counting in one helper, assertCalls, which takes the path and the expected number, and build onlyRequest on top of it to return the single call for the field check. Writing size comparisons inline in each test would work, but each would need its own pause and its own message, and it would be easy to leave one out. I also considered folding the click and the wait into the helper. The waits differ, though, since one watches a row vanish and the others watch the activity finish, so keeping them in the tests reads better.

Timing is the main edge case. A wait ends as soon as its condition holds, and a duplicate call may still be on its way at that point, so counting at once could miss it. The helper therefore runs the app for another 200 before it counts, the same value the car test already uses to let its grid lay out. The same pause helps the zero check, because a premature call also needs time to be recorded. A duplicate that starts much later would still slip through; I accept that rather than slow the tests down with a long pause.

In the car test the zero check goes after the existing pause and before the grid is looked up, so the grid reference is taken once everything has settled and is used straight away. Expanding a brand group is not a choice, so no profile save should exist then. The helper relies on server.requests giving an empty result for a path that has had no call; that is probably so, but it still has to be checked against the stub server. Whether the screens really send only once has to be confirmed by running the tests, and a failure there would point to a real fault in the screen.

What should be pinned down for each submission is then the same: zero calls before the confirming action, one call after it, and the posted value as before. The comparisons with "1001", "13", "阿绿" and the feedback text keep their expected values, and so does the check on the stored nickname. Only the way the request is fetched changes, so no existing check is loosened.

@@ -128,10 +128,12 @@
         click(collect.findViewById(R.id.cb_all));
         // With one favourite stored, select-all puts a count of one into the delete label.
         assertTrue(shows(collect, "(1)"));
+        // Selecting only marks the rows; nothing may be deleted before the delete label is clicked.
+        assertCalls("/api/app/user/favorites/{token}/delete", 0);
         click(collect.findViewById(R.id.ll_del));
         AppHost.runUntil(() -> !shows(collect, STATION), 10000);
         // Only station 1001 was selected, so the id list holds that single id with no separator.
-        assertEquals("1001", server.requests("/api/app/user/favorites/{token}/delete").get(0).form.get("stationIdList"));
+        assertEquals("1001", onlyRequest("/api/app/user/favorites/{token}/delete").form.get("stationIdList"));
     }
 
     @Test
@@ -167,12 +169,14 @@
         // before the grid is looked up.
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         AppHost.runFor(200);
+        // Expanding a brand is not a choice yet, so the profile must not have been saved.
+        assertCalls("/api/app/user/{token}/setUserInfo", 0);
         GridView cars = car.findViewById(R.id.MyGridView);
         // Picks the second model (position 1). Its brand goes to the server as carBrand "13", and
         // the model name is stored locally.
         cars.performItemClick(cars.getChildAt(1), 1, 1);
         AppHost.runUntil(car::isFinishing, 10000);
-        assertEquals("13", server.requests("/api/app/user/{token}/setUserInfo").get(0).form.get("carBrand"));
+        assertEquals("13", onlyRequest("/api/app/user/{token}/setUserInfo").form.get("carBrand"));
         assertEquals("秦EV", UserData.getCarTypeDesc());
     }
 
@@ -181,11 +185,13 @@
         UserData.setNickName("小绿");
         Activity nick = open(new Intent(app, ChangeNickNameActivity.class));
         ((EditText) nick.findViewById(R.id.edt_change_nick_name)).setText("阿绿");
+        // Typing alone must not save the name.
+        assertCalls("/api/app/user/{token}/setUserInfo", 0);
         click(nick.findViewById(R.id.tv_change_nick_commit));
         // The screen finishes only once the send completes, which makes isFinishing the signal to
         // read the request.
         AppHost.runUntil(nick::isFinishing, 10000);
-        assertEquals("阿绿", server.requests("/api/app/user/{token}/setUserInfo").get(0).form.get("nickname"));
+        assertEquals("阿绿", onlyRequest("/api/app/user/{token}/setUserInfo").form.get("nickname"));
         assertEquals("阿绿", UserData.getNickName());
     }
 
@@ -193,9 +199,11 @@
     public void olderFeedbackFormSendsWhatWasTyped() throws Exception {
         Activity form = open(new Intent(app, OldFeedbackActivity.class));
         ((EditText) form.findViewById(R.id.edt_feedback_body)).setText("3号桩屏幕不亮");
+        // Typing alone must not send the form.
+        assertCalls("/api/app/feedback", 0);
         click(form.findViewById(R.id.tv_feedback_commit));
         AppHost.runUntil(form::isFinishing, 10000);
-        StubServer.Request sent = server.requests("/api/app/feedback").get(0);
+        StubServer.Request sent = onlyRequest("/api/app/feedback");
         assertEquals("3号桩屏幕不亮", sent.form.get("content"));
         // The phone number is not typed on the form; it comes from the signed-in user.
         assertEquals(WalletJobsTest.PHONE, sent.form.get("phoneNumber"));
@@ -243,4 +251,22 @@
     private static Activity open(Intent intent) throws Exception {
         return WalletJobsTest.shown(AppHost.start(intent).get());
     }
+
+    /**
+     * Checks how often the path has been called in the current test. The app runs a little longer
+     * first, so that a call already on its way is counted as well.
+     */
+    private void assertCalls(String path, int expected) throws Exception {
+        AppHost.runFor(200);
+        assertEquals("calls to " + path, expected, server.requests(path).size());
+    }
+
+    /**
+     * Returns the single call recorded for a path that saves, sends or deletes something, and
+     * fails if there is none or if the same action was submitted more than once.
+     */
+    private StubServer.Request onlyRequest(String path) throws Exception {
+        assertCalls(path, 1);
+        return server.requests(path).get(0);
+    }
 }
